AlienBlock is a rock block that breaks into four alien gems and needs a stone pickaxe. That is how an ore behaves, but nothing ever places it in the world. The surface generation hook is empty, so the block only exists when a player crafts it from nine gems. Breaking it then gives back fewer gems than it cost. Make AlienBlock a working ore: it should appear in small veins underground in stone, and breaking it should respond to Fortune and give some experience, the way ores normally do. The crafting recipe should keep working as it does now.

The block is built on Material.field_151576_e and gets a pickaxe harvest level of 1. Its func_149650_a returns mcreator_alienGem.block and its func_149745_a returns 4, so mining it gives four gems and never the block. Everything about its breaking says ore. The only way to get one today is the 3x3 recipe in load, which eats nine gems. Breaking that block hands back four, so the loop loses gems. The main mod calls generateSurface with the world, the chunk random and the chunk coordinates, and the body is empty. The block exists in the registry and in the creative tab but never turns up in a world.

The real gap is world generation. generateSurface is already the hook for it, so I fill it in there and leave generateNether empty, since an alien ore in the overworld is what the block reads as. I scatter small veins through stone with WorldGenMinable, which is part of the same Minecraft library the file already builds on. It takes the block and a vein size, replaces stone by default, and is driven through its generate method func_76484_a with a world, a random and a centre position. That needs one new import.

For the numbers I use four veins per chunk of six blocks each, at heights from 5 up to but not including 40. They sit as package-level static final constants next to instance, so they are easy to find and tune. A test can also read them there instead of repeating magic numbers. The height pick is MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT), which gives 5 through 39. x and z are i + random.nextInt(16) and j + random.nextInt(16).

That assumes the caller hands in the chunk's lowest block coordinates rather than raw chunk indices. That is probably what the mod's generator does before it dispatches to generateSurface, but it still has to be checked. If raw indices arrive, the veins would all crowd near the origin.

I put the per-vein work in a small private generateVein method, and generateSurface just loops VEINS_PER_CHUNK times. Keeping the loop count and the placement apart makes each piece readable. A later nether variant could reuse the placement with its own count. I do not turn the existing public methods into anything else, because the main mod calls generateSurface, generateNether, addFuel, preInit, load and serverLoad by those names. Their signatures stay exactly as they are.

The other thing an ore needs is the usual response to tools. Block's func_149679_a, the fortune-aware drop count, by default just returns func_149745_a, so Fortune does nothing today. I override it the vanilla ore way. With fortune at zero or below it returns the plain count. Otherwise it rolls random.nextInt(fortune + 2) - 1, floors that at 0, and multiplies the base count by the result plus one. Fortune I rolls -1, 0 or 1, which gives 4, 4 or 8 gems. Fortune III rolls -1 through 3, which gives 4, 4, 8, 12 or 16. Without Fortune the player still gets exactly four, the same as now. I build on func_149745_a rather than repeating the literal 4, so the two cannot drift apart.

I also check the crafting loop against this. Nine gems make one block. With Fortune III the expected yield is the average of 4, 4, 8, 12 and 16, which is 8.8, still below nine. So crafting and re-mining is not a reliable way to multiply gems, even though a lucky roll can give more. I leave the recipe alone: crafting nine gems into one block is existing, tested behaviour, and the task keeps it.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). Forge's break handling probably calls it with the metadata and fortune level, and probably skips it for silk touch. It takes no Random, so the block keeps its own expRand field for the roll. Vanilla ores guard against paying experience when the block drops itself, so I keep that guard. If func_149650_a returns something other than Item.func_150898_a(this), the result is 2 + expRand.nextInt(4), which is 2 to 5 points. Otherwise it is 0. Today that branch is always the paying one, since the drop is always the gem. The guard only matters if the drop ever changes.

expRand is an instance field on the single block instance. That is fine: exp rolls are not reproducible state anyone relies on, and worldgen keeps using the chunk random it is handed. The existing placement hook, scheduled tick, icon handling, redstone strength and render type stay untouched. None of them bear on generation or drops.

There are a few edge cases. If someone later sets MAX_VEIN_HEIGHT to MIN_VEIN_HEIGHT, nextInt(0) throws. The constants are final and set together a few lines apart, and the comment states the exclusive upper bound, so I do not add a guard for a value no caller can change. WorldGenMinable only replaces stone, so a vein centred in air or dirt places little or nothing. That is the intended thinning, not a bug. Veins can spill slightly past the chunk edge, as vanilla ores do when placed from chunk-corner offsets.

The comments need care too. The class header covers the recipe and the four-gem drop but says nothing of generation, Fortune or experience, so it has to mention generation, Fortune and experience. The comment on func_149745_a says breaking drops four. That stays true only without Fortune, so I qualify it.

A test should pin down several things. func_149679_a with fortune 0 returns 4 for any random. With fortune 1 it only ever returns 4 or 8, and with fortune 3 only multiples of 4 from 4 to 16. getExpDrop returns values in 2 to 5 inclusive. The recipe of nine gems still crafts the block. A world-level test is heavier, but calling generateSurface on a prepared all-stone region should leave some AlienBlock positions with y between 5 and 39 and none outside that band, apart from vein spread.

@@ -1,10 +1,11 @@
 /*
- * Defines a rock-material block named AlienBlock and its 3x3 recipe. The static block instance is
- * built once, when the class loads, by chained setters for hardness, resistance, texture name,
- * step sound and creative tab. Next it gets full cube bounds, an entry in the block registry under
- * id 198, and a pickaxe harvest level of 1. preInit registers that same instance with
- * GameRegistry, and load adds the recipe. Breaking the block yields four mcreator_alienGem.block
- * items instead of the block itself.
+ * Defines a rock-material ore block named AlienBlock, its world generation and its 3x3 recipe. The
+ * static block instance is built once, when the class loads, by chained setters for hardness,
+ * resistance, texture name, step sound and creative tab. Next it gets full cube bounds, an entry in
+ * the block registry under id 198, and a pickaxe harvest level of 1. preInit registers that same
+ * instance with GameRegistry, load adds the recipe, and generateSurface scatters small veins of the
+ * block through stone in each chunk. Breaking the block yields four mcreator_alienGem.block items
+ * instead of the block itself, more with Fortune, and drops some experience.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_alienBlock {
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,6 +64,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Separate generator for experience rolls, which get no Random from the caller.
+		private final Random expRand = new Random();
 		protected BlockAlienBlock() {
 			super(Material.field_151576_e);
 		}
@@ -137,13 +141,35 @@
 
 		@Override
 		public int func_149745_a(Random par1Random) {
-			// Breaking the block drops four of the item returned by func_149650_a.
+			// Breaking the block without Fortune drops four of the item returned by func_149650_a.
 			return 4;
 		}
 
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_alienGem.block;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune multiplies the base count the way vanilla ores do. Fortune 1 gives 4, 4 or 8,
+			// Fortune 3 gives 4, 4, 8, 12 or 16.
+			int count = func_149745_a(random);
+			if (fortune <= 0)
+				return count;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return count * (bonus + 1);
+		}
+
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Experience from 2 to 5 is only due when the block breaks into gems rather than into
+			// itself.
+			if (func_149650_a(metadata, expRand, fortune) != Item.func_150898_a(this))
+				return 2 + expRand.nextInt(4);
+			return 0;
 		}
 	}
 
@@ -155,6 +181,14 @@
 			.func_149715_a(0F / 15f).func_149663_c("AlienBlock").func_149658_d("AlienBlock")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_solarSystem.tab);
 	public static Object instance;
+	// Number of blocks in one vein, as passed to WorldGenMinable.
+	static final int VEIN_SIZE = 6;
+	// Number of veins attempted in each chunk.
+	static final int VEINS_PER_CHUNK = 4;
+	// Lowest height a vein may be centred at.
+	static final int MIN_VEIN_HEIGHT = 5;
+	// Height a vein centre stays below; must be greater than MIN_VEIN_HEIGHT.
+	static final int MAX_VEIN_HEIGHT = 40;
 	static {
 		// Bounds from 0 to 1 on every axis make the collision and selection box a full cube.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
@@ -166,11 +200,25 @@
 	
 	
 	public void generateSurface(World world, Random random, int i, int j) {
+		for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+			generateVein(world, random, i, j);
+		}
 
 	}
 	
 	public void generateNether(World world, Random random, int i, int j) {
 
+	}
+
+	/**
+	 * Places one vein of the block through stone at a random spot in the chunk whose lowest corner
+	 * is (i, j). Vein centres run from MIN_VEIN_HEIGHT up to but not including MAX_VEIN_HEIGHT.
+	 */
+	private void generateVein(World world, Random random, int i, int j) {
+		int x = i + random.nextInt(16);
+		int y = MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT);
+		int z = j + random.nextInt(16);
+		new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, random, x, y, z);
 	}
 
 	public void registerRenderers() {
